The EJB group page always opens on the first group of the active project, whatever the user chose the last time. Someone adding several beans to the same group has to pick that group again in every wizard run, and overlooking it puts the bean in the wrong group. When a wizard has already taken a group from this page for a project, the page should open on that group the next time it appears for the same project in the same session. If that group no longer exists, open on the first one as today. Nothing needs to survive a restart.

On its first activation the page scans the active project, puts the result in a fresh DefaultComboBoxModel and leaves it at that. A DefaultComboBoxModel built from an array selects its first element, so the initial choice is always the first group that the scan returns. Nothing on the page records what was picked in an earlier run, because everything it knows sits in instance fields that go away with the page.

That is awkward for the work this page serves. EJBInterfacesWizard, EJBWizard and EntityModelerWizard each build their own EjbGroupPage and hand the result of getGroupNode on as the group file to use. A user who creates a few beans in a row most likely wants the same group each time, but has to find it again on every run. The combo also looks properly filled in when it shows the wrong group, so the slip is easy to miss.

The first question is where the memory should live. An instance field is no use, since a later wizard builds a new page. A static map in the page class lasts for the session and is shared by all three wizards, which is what I want: a group chosen in one wizard is a sensible starting point in another. Writing it to project settings would make it outlive a restart, but that introduces a stored format for what is only a convenience, and the need stops at the session.

The map has to be keyed by project, since a group of one project means nothing in another. I use a WeakHashMap so that the page does not keep a closed project alive. That only works if the value does not lead back to the project, and a Node probably does through its tree. I therefore store the group's name as a String and not the node itself.

Storing the name also settles how to find the group again. runGroupWizard already decides whether a group is new by comparing toString results across two scans, so the page already treats that text as the identity of a group. I have no assurance that two scans return the same node objects, and matching by name does not depend on it.

The next question is when to record. A listener on the combo would note every selection, including ones made while browsing in a wizard that is then cancelled, and it would also fire when the code itself changes the selection. I prefer to record in getGroupNode, because that is the moment when a wizard takes the answer. The cost is a getter with a side effect, so its comment and the comment at the head of the file both have to say so.

If a wizard reads the group more than once, for example because the user steps back and changes it, the last read wins, which is the right result. Whether any of the wizards reads it before the user finishes still has to be checked. If one does, a cancelled run could leave its choice behind, and the only effect would be a different preselected entry that the user can change.

The recording must not happen for a page that was never shown, because its combo is empty and says nothing about a choice. I keep the scanned project in a field, scannedProject, which is null until the first scan, and rememberGroup does nothing while it is null. It also ignores a null group, so a project without any groups does not disturb what is remembered. The return value of getGroupNode is still the combo's selected item in every case.

Restoring belongs inside the block that runs only when groupFiles is null, straight after the model is set. Later activations of the same page do not pass through it, so going back and forth in one wizard never overrides what the user has picked there. If the name is not found, the code must not call setSelectedItem with null, since that would clear the combo instead of leaving the first group selected. Hence the explicit check in selectRememberedGroup.

Take a project whose scan returns groups displayed as alpha, beta and gamma. Today the user picks beta in one run, and the next run opens on alpha. With the new lines, the first run stores beta when the wizard calls getGroupNode, and the next page finds beta in its model and selects it. If beta has been removed meanwhile, the lookup returns null and the page opens on alpha, exactly as it does now.

The lookup by name is the same test that runGroupWizard performs with its inner loop and the isNewEjbGroup flag. I put it in one helper, findGroupByName, and let both use it, so that the two notions of the same group cannot drift apart. For an old model of alpha and beta and a new scan of alpha, beta and delta, the helper returns null only for delta, and delta is selected, as before. With several new groups the last one still ends up selected, because the outer loop runs on without a break.

runGroupWizard also replaces groupFiles with a new scan of the active project. I set scannedProject there as well, so that the key always belongs to the list the combo is showing. A group created through the nested wizard needs no recording of its own: it becomes the selection, and it is remembered once the outer wizard reads it.

One limit remains. If two groups in a project have the same displayed name, the first of them is chosen, even if the user took the second. The name alone cannot separate them, and the comparison in runGroupWizard has the same limit today. Starting on one with the right name is no worse than always starting on the first entry, and the user can still correct it. As for threads, the page is Swing code and is probably used only on the event thread, so I leave the map unsynchronised.

A test should build one page, activate it on a project with several groups, select one that is not first, read it with getGroupNode, then activate a second page on the same project and expect the same name. It should also cover a remembered group that has vanished, a second project that still opens on its first group, and a selection that is changed but never read, which must not carry over. Last, it should check that activating the same page twice keeps a choice made in between.

@@ -3,7 +3,8 @@
  * creates one through a nested group wizard. The group nodes are scanned on first activation and
  * scanned again after BrowseButtonListener triggers runGroupWizard. Both paths enable Next only
  * while at least one group exists. getGroupNode returns whatever the combo holds at the time it is
- * called.
+ * called, and remembers that group for the project, so that the next page shown for the same project
+ * in this session opens on it.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -21,7 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,11 +37,22 @@
  * Select a EJB group from a dropdown list
  */
 public class EjbGroupPage extends BasicWizardPage {
+  /**
+   * Maps a project to the name of the group last taken from this page for it. It is shared by all
+   * wizards that use the page and lasts for the session. The keys are weak and the values are plain
+   * names rather than nodes, so that a closed project is not kept in memory.
+   */
+  private static final Map lastGroupNames = new WeakHashMap();
+
   private JComboBox groupCombo = new JComboBox();
   /**
    * Holds the group nodes backing the combo's model; it is null until the first activation.
    */
   private Node[] groupFiles;
+  /**
+   * The project that groupFiles was read from; it is null until the first activation.
+   */
+  private Object scannedProject;
   private JLabel groupLabel = new JLabel();
   private JButton browseButton = new JButton();
 
@@ -49,8 +64,11 @@
     // Only the first activation scans the project; later activations reuse the list, so new groups
     // appear only through runGroupWizard.
     if (groupFiles == null) {
+      scannedProject = host.getBrowser().getActiveProject();
       groupFiles = EjbGrpUtils.findGroupFiles(host.getBrowser().getActiveProject());
       groupCombo.setModel(new DefaultComboBoxModel(groupFiles));
+      // Done only here, so that returning to the page never overrides a choice made on it.
+      selectRememberedGroup();
     }
     // With no group files in the project, Next stays disabled until a group is created through the
     // browse button.
@@ -59,11 +77,42 @@
   }
 
   /**
-   * Retrieve the selected Node in the group combo
+   * Retrieve the selected Node in the group combo. The wizard takes its group through this method,
+   * so the group is also remembered as the starting choice for the next page of the same project.
    * @return Node
    */
   public Node getGroupNode() {
-    return (Node)groupCombo.getSelectedItem();
+    Node group = (Node)groupCombo.getSelectedItem();
+    rememberGroup(group);
+    return group;
+  }
+
+  /**
+   * Remember a group as the last one used for the scanned project
+   * @param group Node the group taken by the wizard, may be null
+   */
+  private void rememberGroup(Node group) {
+    // A page that was never activated, or that has no groups, says nothing about the user's choice.
+    if (scannedProject == null || group == null) {
+      return;
+    }
+    lastGroupNames.put(scannedProject, group.toString());
+  }
+
+  /**
+   * Select the group last used for the scanned project. Without such a group, or when it is no
+   * longer in the project, the combo keeps its initial selection.
+   */
+  private void selectRememberedGroup() {
+    String name = (String)lastGroupNames.get(scannedProject);
+    if (name == null) {
+      return;
+    }
+    Node group = findGroupByName(groupCombo.getModel(), name);
+    // Selecting null would clear the combo instead of leaving the first group selected.
+    if (group != null) {
+      groupCombo.setSelectedItem(group);
+    }
   }
 
   /**
@@ -133,6 +182,22 @@
                                     new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Find a group by its displayed name
+   * @param model ComboBoxModel a model holding group nodes
+   * @param name String the name to look for
+   * @return Node the first group with that name, or null if there is none
+   */
+  private static Node findGroupByName(ComboBoxModel model, String name) {
+    for (int i = 0; i < model.getSize(); i++) {
+      Node group = (Node)model.getElementAt(i);
+      if (group.toString().equals(name)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   void runGroupWizard(ActionEvent e) {
     // The model from before the wizard runs is kept so the rescanned list can be compared with it
     // to find newly added groups.
@@ -141,6 +206,7 @@
     WizardDialog wizardDialog = new WizardDialog(wizardHost.getBrowser(),
         new EjbGroupWizard(true));
     wizardDialog.show();
+    scannedProject = wizardHost.getBrowser().getActiveProject();
     groupFiles = EjbGrpUtils.findGroupFiles(wizardHost.getBrowser().getActiveProject());
     groupCombo.setModel(new DefaultComboBoxModel(groupFiles));
     // Tries to keep the user's earlier choice in the rebuilt model.
@@ -150,15 +216,9 @@
     // Find the newly created EJB group and select it in the group chooser
     if (groupFiles.length > model.getSize()) {
       for (int i = 0; i < groupFiles.length; i++) {
-        String groupStr = groupFiles[i].toString();
-        boolean isNewEjbGroup = true;
-        for (int j = 0; j < model.getSize(); j++) {
-          if (((Node)model.getElementAt(j)).toString().equals(groupStr)) {
-            isNewEjbGroup = false;
-            break;
-          }
+        if (findGroupByName(model, groupFiles[i].toString()) == null) {
+          groupCombo.setSelectedItem(groupFiles[i]);
         }
-        if (isNewEjbGroup) groupCombo.setSelectedItem(groupFiles[i]);
       }
     }
   }
